The role lookups read OFICINA_ID and DEPARTAMENTO_ID as plain ints, so a NULL column comes back as 0. Callers cannot tell a role that has no office or department from one whose stored id really is 0. Code that builds on the role, such as deciding whether a department still has to be assigned, has to guess. The loaded object should say, for each of those two columns, whether it was NULL in the row that was read. The int getters should keep returning exactly what they return today, so existing callers are unaffected.

Both static reads map a single row into an InfoPersonaEmpresaRol through rset1.getInt for every numeric column. JDBC's getInt returns 0 for a SQL NULL, and the class itself admits this in a comment in getInfoPersonaEmpresaRolPorId: an oficinaId or departamentoId of 0 "can stand for a NULL column". That comment names the weakness without offering any way around it. Once the ResultSet is closed in the finally block, whether the column was NULL is gone for good. The object keeps only the int.

This matters because OFICINA_ID and DEPARTAMENTO_ID are the two columns that are plausibly optional. The second query filters on DEPARTAMENTO_ID IS NOT NULL, which shows that NULL departments exist in the table. Elsewhere in the program, a read of ID_PERSONA_ROL 3108 is expected to give getDepartamentoId() equal to 0. That row very probably has a NULL department, but nothing on the object says so. A caller that wants to know has to run its own query.

I want the object to carry the NULL information next to the value, without touching the int getters. Switching oficinaId and departamentoId to Integer would be the obvious alternative. It would change the signatures of getOficinaId and getDepartamentoId, though, and every caller comparing them with an int literal would start unboxing a possible null. Existing code expects 0 back for 3108, and that must keep holding. So the int fields stay as they are, and I add two boolean fields, oficinaIdNull and departamentoIdNull, with isOficinaIdNull and isDepartamentoIdNull to read them. I also add setters, because this is a plain bean and every other field has both accessors.

The flag is filled in with ResultSet.wasNull, the standard JDBC way to ask whether the last column read was NULL. wasNull only describes the most recent getter call, so order matters. It has to be called immediately after getInt("OFICINA_ID") and again immediately after getInt("DEPARTAMENTO_ID"), with no other column read in between. The mapping already reads the columns in a fixed order, so each wasNull call goes on the line directly after its getInt.

The setters need some thought so the bean cannot hold an inconsistent state. setOficinaIdNull(true) also resets oficinaId to 0, because that is what the field holds after a NULL read anyway. setOficinaId clears the flag, because a caller that sets an id is saying the office is present. Inside the reads I call setOficinaId first and then setOficinaIdNull(rset1.wasNull()), so the flag from the database wins. The department pair behaves the same way.

Take 3108 as an example, assuming, as seems probable, that its DEPARTAMENTO_ID is NULL and its OFICINA_ID is 3107. Today getInfoPersonaEmpresaRolPorId gives getOficinaId() 3107 and getDepartamentoId() 0, and nothing else. With the new lines it gives the same 3107 and 0, plus isOficinaIdNull() false and isDepartamentoIdNull() true. Now take a row whose DEPARTAMENTO_ID really is 0. Today it looks identical to the NULL case. Afterwards getDepartamentoId() is still 0, but isDepartamentoIdNull() is false, and that difference is the point of the feature.

getInfoPersonaEmpresaRolPorPersonaId gets the same treatment for consistency. Its WHERE clause excludes NULL departments, so departamentoIdNull will always come out false there, while OFICINA_ID is not filtered and can still be NULL. I still call wasNull after both columns rather than special-casing one, so both methods map rows identically. If the filter is ever relaxed, the flag will already be right.

The "not found" object needs a decision. Both reads preset idPersonaRol to 0 and return a fresh object when no row matches. Its boolean fields stay at their Java default, false, so a missing row reports its office and department as not NULL. I keep it that way rather than setting them true. The documented way to detect "not found" is idPersonaRol being 0, and callers should check that first. Marking absent columns as NULL would blur the two meanings. The header comment says the flags describe the row that was read, which leaves the not-found case governed by the existing rule.

setEstadoPersonaEmpresaRol is unaffected. It neither reads nor writes the two columns, and it returns the update count as before. The SQL text of both queries stays the same, so no extra columns are requested and the database sees nothing new.

Comments must stay true. The comment above the first mapping block currently tells the reader that 0 may stand for NULL and leaves it there. It now says that wasNull is checked after the two columns to record which ones were NULL. The class header gains a sentence on the new flags, and the field declarations get a short comment explaining that the int fields hold 0 when the matching flag is set. The comment in the second method about first-row-wins and the missing ORDER BY is untouched, because that behaviour does not change.

The existing assertions in the test should keep passing unchanged. getOficinaId for 3108 is still 3107, getDepartamentoId is still 0, the lookup by person 3101 still returns role 3102, and the state update still returns 1. A new test should pin down the flags. For 3108 it should assert isDepartamentoIdNull() is true and isOficinaIdNull() is false, assuming the fixture really stores NULL there; that still has to be checked against the test data. For the role found through person 3101 it should assert isDepartamentoIdNull() is false, which the query guarantees. A pure bean test should cover the interplay: setOficinaId(5) followed by setOficinaIdNull(true) leaves getOficinaId() at 0, and a later setOficinaId(7) clears the flag again.

One more edge case is a driver that returns a non-NULL numeric value too large for an int. getInt would already misbehave there today, and wasNull would correctly report false, so nothing new arises. I also considered exposing an Integer-returning convenience getter next to the int one. Two booleans are enough for a caller to build that itself, and they keep the feature small and focused on the one gap the comment already points out.

@@ -3,6 +3,8 @@
  * DEPARTAMENTO_ID and ESTADO. It offers two static reads and one state update over a connection
  * owned by the caller. Both reads return a non-null object whose idPersonaRol is 0 when nothing
  * matches. The update reports the affected row count instead.
+ * Since OFICINA_ID and DEPARTAMENTO_ID may be NULL, the reads also record whether each one came
+ * back NULL in the row read, so a 0 from the int getters can be told apart from a stored 0.
  */
 package ec.telconet.telcos.entity.comercial;
 
@@ -18,6 +20,9 @@
     private int oficinaId;
     private int departamentoId;
     private String estado;
+    // True when the column was NULL in the row read; the matching int field then holds 0.
+    private boolean oficinaIdNull;
+    private boolean departamentoIdNull;
 
     public int getIdPersonaRol() {
         return idPersonaRol;
@@ -49,6 +54,24 @@
 
     public void setOficinaId(int oficinaId) {
         this.oficinaId = oficinaId;
+        this.oficinaIdNull = false;
+    }
+
+    /**
+     * Tells whether OFICINA_ID was NULL in the row read, in which case getOficinaId returns 0.
+     */
+    public boolean isOficinaIdNull() {
+        return oficinaIdNull;
+    }
+
+    /**
+     * Marks the office as NULL or not; marking it NULL also resets oficinaId to 0.
+     */
+    public void setOficinaIdNull(boolean oficinaIdNull) {
+        this.oficinaIdNull = oficinaIdNull;
+        if (oficinaIdNull) {
+            this.oficinaId = 0;
+        }
     }
 
     public int getDepartamentoId() {
@@ -57,6 +80,25 @@
 
     public void setDepartamentoId(int departamentoId) {
         this.departamentoId = departamentoId;
+        this.departamentoIdNull = false;
+    }
+
+    /**
+     * Tells whether DEPARTAMENTO_ID was NULL in the row read, in which case getDepartamentoId
+     * returns 0.
+     */
+    public boolean isDepartamentoIdNull() {
+        return departamentoIdNull;
+    }
+
+    /**
+     * Marks the department as NULL or not; marking it NULL also resets departamentoId to 0.
+     */
+    public void setDepartamentoIdNull(boolean departamentoIdNull) {
+        this.departamentoIdNull = departamentoIdNull;
+        if (departamentoIdNull) {
+            this.departamentoId = 0;
+        }
     }
 
     public String getEstado() {
@@ -82,14 +124,16 @@
             stmt1 = conComercial.prepareStatement(sql1);
             stmt1.setInt(1, personaEmpresaRol);
             rset1 = stmt1.executeQuery();
-            // Numeric columns read through getInt become 0 when they are NULL, so an oficinaId or
-            // departamentoId of 0 can stand for a NULL column.
+            // Numeric columns read through getInt become 0 when they are NULL, so wasNull is
+            // checked right after OFICINA_ID and DEPARTAMENTO_ID to record which ones were NULL.
             if (rset1.next()) {
                 obj.setIdPersonaRol(rset1.getInt("ID_PERSONA_ROL"));
                 obj.setPersonaId(rset1.getInt("PERSONA_ID"));
                 obj.setEmpresaRolId(rset1.getInt("EMPRESA_ROL_ID"));
                 obj.setOficinaId(rset1.getInt("OFICINA_ID"));
+                obj.setOficinaIdNull(rset1.wasNull());
                 obj.setDepartamentoId(rset1.getInt("DEPARTAMENTO_ID"));
+                obj.setDepartamentoIdNull(rset1.wasNull());
                 obj.setEstado(rset1.getString("ESTADO"));
             }
         } finally {
@@ -127,7 +171,9 @@
                 obj.setPersonaId(rset1.getInt("PERSONA_ID"));
                 obj.setEmpresaRolId(rset1.getInt("EMPRESA_ROL_ID"));
                 obj.setOficinaId(rset1.getInt("OFICINA_ID"));
+                obj.setOficinaIdNull(rset1.wasNull());
                 obj.setDepartamentoId(rset1.getInt("DEPARTAMENTO_ID"));
+                obj.setDepartamentoIdNull(rset1.wasNull());
                 obj.setEstado(rset1.getString("ESTADO"));
             }
         } finally {
